In ComposeContract, the members for link work (link model updates, links in the text area, expansion, link progress and the URL map) are scattered among channel, media and dialog members. Code that only deals with links cannot depend on that part alone. The fallback text "Something went wrong!!!" is also written out separately in all three link failure methods, so the copies can drift apart. Make the link part usable on its own and keep the fallback text in one place. Setup and state of the link buttons are out of scope. Existing implementers and callers of ComposeContract must compile unchanged and get the same defaults.

ComposeContract is a single flat interface, and its link members sit in four separate spots. The link container check, the count, the link model and the text area updates come after isTwitterThumbChecked. expandLinks and expandFailure come just before addChannelsVisibility. showLinkProgress and hideLinkProgress come before isTikTokManualPost, and getURLMap comes before getImagesList. Someone who wants to know what the screen offers for links has to collect these eleven members by hand from between unrelated ones.

The second weakness is the repeated literal. updateLinkModelFailure, updateLinksInTextAreaFailure and expandFailure each declare errorMessage with the default "Something went wrong!!!". A comment on the first one says that the other two share the same default, but only that sentence holds them together. If someone rewords one literal, the other two keep the old text, the comment becomes false, and the compiler has nothing to object to.

Both problems have the same cause: the link part of the contract has no place of its own. I therefore declare an interface named ComposeLinkContract that holds the eleven link members, and I let ComposeContract extend it. The fallback text becomes a constant, LINK_ERROR_DEFAULT, which stands next to that interface and is used by all three failure methods. Scattered members and repeated text are then solved by one structure.

I considered introducing only the constant and leaving the members where they are. That would cure the repeated text, but a piece of code that only handles links would still have to accept the whole ComposeContract. I also considered merging the three failure methods into one method with an extra parameter that says which step failed. That would break every implementer, and it would put a branch inside the screen where three separate overrides do the job today, so I reject it.

Extending the new interface is what keeps this compatible. ComposePresenterImpl takes a ComposeContract in its constructor, and every link member is still reachable through that type because it is inherited. ComposeActivity overrides expandLinks, expandFailure and getURLMap, and an override of an inherited member needs no different syntax when the member is declared one level higher. A class that implements ComposeContract still has to provide exactly the same set of members.

Default arguments deserve a closer look, because Kotlin takes them from the base declaration and forbids an override to restate them. ComposeActivity declares expandFailure(error: String) with no default and with another parameter name than errorMessage. It inherits the default from the contract today, and it will inherit it through ComposeContract from ComposeLinkContract afterwards. The difference in parameter names already exists, and I leave it alone.

Two example calls show that the values stay the same. With the present declarations, contract.expandFailure() passes "Something went wrong!!!" to the implementer, because that literal is the default of errorMessage. With the new declaration the default is LINK_ERROR_DEFAULT, whose value is the same text including its three exclamation marks, so the implementer receives the same string. A call such as contract.updateLinkModelFailure("No link") passes "No link" in both cases, since a supplied argument never touches the default.

I make the constant private to the file. It exists so that three declarations agree, and no caller needs to refer to it: a caller who wants the fallback simply omits the argument. Kotlin allows a public function to use a private constant in a default value, because the default is evaluated in code generated beside the declaration and not in the caller's source. A companion object inside the interface would also work, but it would widen the public surface of the contract for no benefit.

I draw the boundary of the group at the state and results of link work: the container check, the count, the model, the text area, expansion, progress and the URL map. Members that set up buttons or switch their state stay in ComposeContract, because they probably belong with the other button handling of the screen more than with links. isTwitterThumbChecked also stays, although it stands directly before the link block, because it reports a thumbnail choice. The signatures of the moved members keep their parameter names, types and defaults, and the only cosmetic difference is that the doubled space after fun in updateLinksInTextArea goes away.

The comments have to follow the new structure. The header speaks of one interface whose members are all abstract and which sets no order of calls. That is still true in substance, but it should say where the link members are declared and that neither interface prescribes an order. The comment on updateLinkModelFailure currently points to the methods below it that share its default; that explanation moves to the constant. The remark that LinkedHashMap keeps URL pairs in the order they were put travels with getURLMap.

There is one effect on compiled code. Kotlin generates the helper for default arguments with the interface that declares the function, so code compiled against the earlier ComposeContract has to be compiled again. Since the contract, its presenter and its activity are sources of the same program, a normal build probably covers that. At source level nothing has to be adapted, and the import of LinkDescription is still needed because updateLinkModel keeps its parameter type.

A useful test needs only a small fake of ComposeLinkContract that records the messages it receives. It should call updateLinkModelFailure, updateLinksInTextAreaFailure and expandFailure without an argument and expect "Something went wrong!!!" each time, then call each with its own text and expect that text back. Writing the fake shows the gain as well, because it implements eleven members and not the whole screen contract. That ComposeActivity still satisfies ComposeContract is something the compiler checks, so no separate test is needed for it.

@@ -1,9 +1,10 @@
 /*
  * Declares what a compose screen must offer to the code that drives it: setting up its views and
  * buttons, reading the typed content, media, URLs and selected channels, taking updates after
- * link, media, channel or post work, and showing or hiding loaders and dialogs. Every member is
- * abstract, so any class taking this interface must implement all of them. The interface itself
- * sets no order of calls; callers rely only on these signatures.
+ * link, media, channel or post work, and showing or hiding loaders and dialogs. The members for
+ * link work are declared in ComposeLinkContract, which ComposeContract extends. Every member is
+ * abstract, so any class taking ComposeContract must implement all of them. Neither interface
+ * sets an order of calls; callers rely only on these signatures.
  */
 package com.zoho.zohosocial.compose.main.view
 
@@ -17,7 +18,45 @@
 import com.zoho.zohosocial.main.posts.model.FirstComment
 import com.zoho.zohosocial.main.posts.model.SocialPostModel
 
-interface ComposeContract {
+/**
+ * Shared by all link failure methods when the caller passes no message.
+ */
+private const val LINK_ERROR_DEFAULT = "Something went wrong!!!"
+
+/**
+ * The part of the compose screen that deals with link work: the link model, the links in the text
+ * area, their expansion, the link progress and the URL map. Code that only handles links can
+ * depend on this interface alone.
+ */
+interface ComposeLinkContract {
+
+    fun isLinkContainerEmpty(): Boolean
+
+    fun updateMoreCount(linkCount: String)
+
+    fun updateLinkModel(linksList: LinkDescription)
+
+    fun updateLinkModelFailure(errorMessage: String = LINK_ERROR_DEFAULT)
+
+    fun updateLinksInTextArea()
+
+    fun updateLinksInTextAreaFailure(errorMessage: String = LINK_ERROR_DEFAULT)
+
+    fun expandLinks()
+
+    fun expandFailure(errorMessage: String = LINK_ERROR_DEFAULT)
+
+    fun showLinkProgress()
+
+    fun hideLinkProgress()
+
+    /**
+     * LinkedHashMap keeps URL pairs in the order they were put.
+     */
+    fun getURLMap() : LinkedHashMap<String, String>
+}
+
+interface ComposeContract : ComposeLinkContract {
 
     fun setFonts()
 
@@ -57,30 +96,10 @@
 
     fun isTwitterThumbChecked(): Boolean
 
-    fun isLinkContainerEmpty(): Boolean
-
-    fun updateMoreCount(linkCount: String)
-
-    fun updateLinkModel(linksList: LinkDescription)
-
-    /**
-     * When the caller passes no message, this default text is used; the failure methods for link
-     * text and expansion below share the same default.
-     */
-    fun updateLinkModelFailure(errorMessage: String = "Something went wrong!!!")
-
-    fun  updateLinksInTextArea()
-
-    fun updateLinksInTextAreaFailure(errorMessage: String = "Something went wrong!!!")
-
     /**
      * The empty default list lets callers invoke this with no argument.
      */
     fun updateImagesRecyclerView(selectedImages: ArrayList<ComposeMediaViewModel> = ArrayList())
-
-    fun expandLinks()
-
-    fun expandFailure(errorMessage: String = "Something went wrong!!!")
 
     fun addChannelsVisibility(visible: Boolean)
 
@@ -102,18 +121,9 @@
 
     fun isContentAcquiredStatus() : Boolean
 
-    fun showLinkProgress()
-
-    fun hideLinkProgress()
-
     fun isTikTokManualPost() : Boolean
 
     fun isPinAltTextFound() : Boolean
-
-    /**
-     * LinkedHashMap keeps URL pairs in the order they were put.
-     */
-    fun getURLMap() : LinkedHashMap<String, String>
 
     fun getImagesList() : ArrayList<ComposeMediaViewModel>
 
